Sorting login history by detailLoginTime is unreliable whenever a time is missing or malformed. Any item whose time fails to parse, including a header row, compares as equal to every other item. That breaks the consistency Collections.sort relies on, so the list can come out in odd order or the sort can throw. Impossible dates such as 2014-02-30 are quietly rolled into the next month, and every failure prints a stack trace. Items without a usable time should sort after all valid records, consistently. A missing or null detailLoginTime in the JSON should become "" instead of being handed to the formatter.

compareTo builds a SimpleDateFormat with yyyy-MM-dd HH:mm and parses both items' detailLoginTime inside one try block. When either parse throws ParseException, the catch prints the stack trace and result stays 0, so the two items count as equal. An item with unusable text therefore ties with everything. That is not a harmless fallback, because it breaks transitivity.

Take a record A with "2014-05-01 10:00", a record B with "2014-05-02 09:00", and an item H whose text is "", as every header row built with the two-argument constructor has. Today A against H gives 0 and H against B gives 0, yet A against B gives 1, since B is newer and sorts first. A equals H and H equals B, but A is not equal to B. With input like this, Collections.sort may throw "Comparison method violates its general contract" or return an order that depends on where H happened to start. Under the new rules A against H gives -1, H against B gives 1 and A against B still gives 1. The sorted order is B, A, H every time.

The rule I want is that every item with a parseable time is ordered newest first, as today. Items without one form a single group placed after all of them, equal among themselves. That is a total preorder, so the contract holds. Placing the unparseable items last rather than first makes sense: a screen sorted newest first should lead with real, dated logins, and an item of unknown age belongs at the tail. Comparing unparseable items by their raw string would add an order nobody asked for, and keeping them equal leaves their relative order to the sort, which is stable.

The login history screen builds its list from new HistoryItem().fromJson(...), so that list is probably the one that gets sorted. Header rows are probably inserted after sorting rather than before. Even if someone does sort a list with headers in it, the new rule gives a defined result in which the headers gather at the end.

The second weakness is leniency. A SimpleDateFormat is lenient by default, so "2014-02-30 10:00" parses to 2 March and an hour of 25 rolls into the next day. Such a record would be slotted among real logins at a date it never carried. I set the parser to non-lenient, so out-of-range fields are rejected. Under the new rule such text goes into the unparseable group at the end. The display is unaffected, because the detail screen and the adapter read the stored strings themselves, and those stay exactly as they are.

I keep one behaviour on purpose. The existing comment notes that parsing reads from the start and ignores trailing text, so seconds are dropped and logins in the same minute compare as equal. I switch to parse(String, ParsePosition), which returns null on failure instead of throwing. Called with a position of 0, it has the same read-from-the-start behaviour. "2014-05-01 10:00:59" still reads as 10:00 and still ties with "2014-05-01 10:00:01". Using the ParsePosition form also removes the exception path, so a header row or a bad string no longer dumps a stack trace on every comparison. ParseException is no longer referenced, so its import gives way to ParsePosition. The parse returns null when it fails; I also treat an index still at 0 as failure, as an extra safeguard.

I move the parsing into a private static helper that returns a Date or null. It returns null for null, for text that is blank after trimming, and for text that does not begin with a strict yyyy-MM-dd HH:mm. A null check is needed because setDetailLoginTime accepts anything. Passing null text to parse would throw a NullPointerException, which the old catch for ParseException would not have caught either. Trimming first means stray surrounding whitespace never decides the outcome. The pattern becomes a private static constant next to serialVersionUID. Being static, it has no effect on the serialized form.

compareTo itself then reads simply: parse both sides; if both are null return 0; if only this side is null return 1; if only the other is null return -1; otherwise compare the millisecond values as before. Some behaviour deliberately does not change. Casting another to HistoryItem still throws ClassCastException for a foreign object, and a null argument still fails on b.getDetailLoginTime(). Both were true before and are not the ordering problem I am fixing.

The other place where this time can go wrong is fromJson. Today it always calls DateUtils.formatDateString(json.optString("detailLoginTime")). When the key is missing, the formatter receives "". When the JSON holds an explicit null, optString probably yields the text "null", and the formatter receives that. Whether DateUtils copes with either input still has to be checked. If it returns null, the detail screen would print "时间 ： null", and the abnormal-login screen also reads getDetailLoginTime.

So fromJson now checks json.isNull("detailLoginTime"), which is true both for a missing key and for a JSON null. In that case, and when the value is blank, detailLoginTime stays "". Otherwise the raw text goes through the formatter as before, and a null result is also stored as "". A record with no time then looks exactly like a header row to compareTo and lands in the trailing group. Well-formed input still reaches DateUtils.formatDateString unchanged, so its output and the JSON written by toJson stay identical.

Comments have to follow the code. The class header says compareTo parses the stored text with the pattern. It now also has to say the parsing is strict, where unparseable items go, and that a missing time leaves "". The comment in the old catch block describing the result of 0 disappears with the catch. The note about trailing seconds moves to the helper's javadoc, where it is still true. I add a short javadoc on the detailLoginTime field so the expectation sits next to the data.

The edge cases I want a test to pin down follow. Two records an hour apart sort newest first. Two records in the same minute with different seconds compare as 0. A record against an item with "" gives -1, and the reverse gives 1. Two items with "" give 0. "2014-02-30 10:00" and "2014-05-01 25:00" are treated as unparseable, not rolled over. A mixed list of valid, empty and malformed times sorts without throwing, and all unparseable items come after every valid one.

For fromJson, the tests should cover a JSON object without the key, one with a JSON null and one with "   ". Each should leave getDetailLoginTime() equal to "". A normal value must still be whatever DateUtils.formatDateString makes of it.

What callers notice is narrow. Sorted lists now put items with missing or malformed times at the end instead of scattering them. Impossible dates no longer masquerade as neighbouring real ones. Failed parses stop writing stack traces. A missing or null detailLoginTime reads as "" rather than whatever the formatter returned. Every getter, the JSON keys of toJson and the ordering of valid records stay as they are.

@@ -1,16 +1,20 @@
 /*
  * One login-history record, or a group header row when isGroup is set, read from JSON and sorted
  * newest first. fromJson fills the record fields, strips "Android_" from the mobile string and
- * passes detailLoginTime through DateUtils.formatDateString. compareTo later parses that stored
- * text with the pattern yyyy-MM-dd HH:mm. Header rows made with the two-argument constructor carry
- * only isGroup and date, and date is neither read from nor written to JSON.
+ * passes a non-blank detailLoginTime through DateUtils.formatDateString; a missing, null or blank
+ * value, or a null result from the formatter, leaves detailLoginTime as "". compareTo later parses
+ * that stored text strictly with the pattern yyyy-MM-dd HH:mm. Items whose text cannot be parsed,
+ * such as header rows, sort after every item that has a valid time and compare as equal to each
+ * other, so the ordering stays consistent for Collections.sort. Header rows made with the
+ * two-argument constructor carry only isGroup and date, and date is neither read from nor written
+ * to JSON.
  */
 package com.unicom.wagarpass.data;
 
 import com.unicom.wagarpass.utils.DateUtils;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +24,10 @@
 public class HistoryItem implements Serializable, Comparable {
 
 	private static final long serialVersionUID = 2318190032960796621L;
+	/**
+	 * Pattern that detailLoginTime is expected to start with; anything after the minutes is ignored.
+	 */
+	private static final String DETAIL_LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private String loginDeviceType = ""; // 设备型号
 	private String loginAppName = ""; // 操作应用
 	/**
@@ -34,6 +42,10 @@
 	 * True for a header row that only shows date, false for a login record.
 	 */
 	private boolean isGroup = false;
+	/**
+	 * Login time as produced by DateUtils.formatDateString, or "" when the JSON carried none.
+	 * Text that does not start with a valid yyyy-MM-dd HH:mm is kept for display but sorts last.
+	 */
 	private String detailLoginTime = "";
 	private String loginMobile = "";
 
@@ -151,8 +163,19 @@
 		loginDeviceType = json.optString("loginDeviceType");
 		// replace removes every occurrence, not only a leading one, so "Android_X1" becomes "X1".
 		loginMobile = json.optString("loginMobile").replace("Android_", "");//去掉Android_
-		detailLoginTime = DateUtils.formatDateString(json
-				.optString("detailLoginTime"));
+		if (json.isNull("detailLoginTime")) {
+			// Missing key or JSON null: keep "" rather than asking the formatter to guess.
+			detailLoginTime = "";
+		} else {
+			String rawDetailLoginTime = json.optString("detailLoginTime");
+			if (rawDetailLoginTime.trim().length() == 0) {
+				detailLoginTime = "";
+			} else {
+				String formatted = DateUtils.formatDateString(rawDetailLoginTime);
+				// Never store null; the detail screens print this text and compareTo parses it.
+				detailLoginTime = formatted == null ? "" : formatted;
+			}
+		}
 		return this;
 	}
 
@@ -180,28 +203,44 @@
 
 	@Override
 	public int compareTo(Object another) {
-		int result = 0;
-		// parse reads from the start and ignores trailing text, so any seconds after the minutes
-		// are dropped and logins in the same minute compare as equal.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		HistoryItem b = (HistoryItem) another;
-
-		try {
-			Date a1 = df.parse(this.getDetailLoginTime());
-			Date b1 = df.parse(b.getDetailLoginTime());
-			if (a1.getTime() < b1.getTime())
-				result = 1;
-			else if (a1.getTime() > b1.getTime())
-				result = -1;
-			else
-				result = 0;
-
-		} catch (ParseException e) {
-			// Text that does not match the pattern, such as the "" of a header row, leaves result
-			// at 0, so that item compares as equal to the other.
-			e.printStackTrace();
-		}
-		return result;
+		Date a1 = parseDetailLoginTime(this.getDetailLoginTime());
+		Date b1 = parseDetailLoginTime(b.getDetailLoginTime());
+
+		// Items without a usable time, such as the "" of a header row, go after every item that
+		// has one and are equal among themselves, so the ordering stays transitive.
+		if (a1 == null && b1 == null)
+			return 0;
+		if (a1 == null)
+			return 1;
+		if (b1 == null)
+			return -1;
+		if (a1.getTime() < b1.getTime())
+			return 1;
+		else if (a1.getTime() > b1.getTime())
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd HH:mm of text, or returns null when text is null, blank or does
+	 * not start with a real date and time. Parsing is strict, so a day such as 2014-02-30 or an
+	 * hour of 25 is rejected instead of rolling over into the next month or day. Anything after
+	 * the minutes, such as seconds, is ignored, so logins in the same minute compare as equal.
+	 */
+	private static Date parseDetailLoginTime(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		SimpleDateFormat df = new SimpleDateFormat(DETAIL_LOGIN_TIME_PATTERN);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = df.parse(trimmed, position);
+		if (parsed == null || position.getIndex() == 0)
+			return null;
+		return parsed;
 	}
 
 }
